The startup version check only copes with version names made purely of digits and dots. A version like "1.3-beta", "2.0.1-rc1", "v2" or one with a stray space makes the comparison throw. That error is not caught, so the app can crash right after the settings load, before the splash or the update prompt. The check should read each dot-separated part by the number it contains and ignore any text around it, so tagged builds and tagged server values still compare sensibly. Plain numeric versions must behave exactly as they do now.

When the settings load succeeds, `onLoaded` splits the installed `versionName` and the server version from `getExtraHeaders()` on dots. It then walks the parts in a loop, turning each one into an int with `Integer.parseInt`. The loop stops at the first pair that differs, and a missing part counts as 0. If the installed code ends lower, `VersionDialogRunnable` runs. Otherwise `SplashAnimationRunnable` is posted after 2000 ms. The only catch around this block is for `PackageManager.NameNotFoundException`.

That catch is the weak spot. `Integer.parseInt` throws `NumberFormatException` for any part that is not a plain signed integer. That covers "3-beta", "rc1", "v2", an empty part from "1..2", a part with a trailing space, and a run of digits too long for an int. None of these is caught. The callback is probably invoked from the settings task's completion on the UI thread, so the exception most likely takes the activity down. It happens just after a successful load, and the user sees neither the update dialog nor the splash transition. Both sides can trigger it: a build tagged with a suffix on the device, or a server value someone typed with a prefix or suffix.

What I want is a more tolerant reading of each part, while the comparison logic stays the same. I'll add a small package-private static helper that takes one part and returns an int. It skips any leading non-digit characters and collects the first run of ASCII digits that follows. Then it parses that run. A part with no digit at all gives 0, which fits the existing rule that a missing part counts as 0. A run too long for an int gives `Integer.MAX_VALUE` instead of throwing. The two `parseInt` calls in the loop switch to this helper, and nothing else in the loop changes.

I considered two simpler options. One is to catch `NumberFormatException` beside `NameNotFoundException` and fall through to the splash. That stops the crash, but it quietly skips the update prompt whenever the server value carries a tag, which defeats the point of the check. The other is to strip everything after a hyphen before splitting. That handles "-beta" but misses "v2", spaces and underscores, and it still throws on overflow. Reading the digits of each part handles all of these in one place. Keeping the helper static and free of the activity also means it can be tested on plain strings.

Here is an example with a tagged server value. Installed "1.2" against server "1.3-beta": today part 0 gives 1 and 1, then part 1 tries `parseInt("3-beta")` and throws. With the helper, part 1 gives 2 against 3, so `currentCode < serverCode` and the update dialog is shown. Now a tagged installed build: "2.0.1-rc1" against server "2.0.1". Today part 2 throws on "1-rc1". With the helper, parts 0 to 2 all compare equal and the loop runs out after three parts, so the splash path is taken.

Plain numeric versions give the same results as before. For digit-only parts, the first run of digits is the whole part, so the helper returns exactly what `parseInt` returned. The existing examples in the comments still hold: "1.2" against "1.10" offers the update, and "1.2" against "1.2.0" skips it. There is one difference at the edges. A part like "-1" used to parse as -1 and now reads as 1, because the minus sign counts as a non-digit prefix. Negative version parts are not a realistic input for a version name, so I accept that. A suffix after the first digit run is ignored completely. So "3rc2" reads as 3, and "1.2.0-beta" equals "1.2". That is the intended meaning: a tag does not change the version's place in the order.

The comments need updating. The file header describes the comparison only as comparing the installed version name with the server version, and it should mention that parts are read by their digits. The comment above the split says parts are compared as integers. It needs a line on how non-numeric text is treated, and I'll add a tagged example beside the existing ones. The helper gets its own doc comment stating the no-digit and overflow cases. A null server value is a separate matter that this change does not touch.

No other file needs to change. `MainActivity` still constructs the callback with `this`. `SplashAnimationRunnable`, `VersionDialogRunnable` and `FinishDialogListener` still reach `activity` through the same field. The retry and failure-dialog branch is left exactly as it is.

A test should pin down the helper on its own: "12" gives 12, "3-beta" gives 3, "v2" gives 2, "rc" gives 0, "" gives 0, " 4 " gives 4, and "99999999999" gives `Integer.MAX_VALUE`. On the comparison itself, "1.2" against "1.3-beta" should take the dialog path, "2.0.1-rc1" against "2.0.1" the splash path, and "1.2" against "1.10" should still offer the update.

@@ -1,7 +1,9 @@
 /*
  * Decides what follows a settings load. On success it compares the installed version name with the
  * server version from the extra headers, then either shows the update dialog or starts the splash
- * transition after a 2 second delay. On failure it starts a new SettingsLoadTask with itself as
+ * transition after a 2 second delay. Each dot-separated version part is read by its first run of
+ * digits, so tagged versions such as "1.3-beta" compare without failing. On failure it starts a new
+ * SettingsLoadTask with itself as
  * listener. Once retryCount passes 4 it shows a dialog that finishes the activity.
  */
 package com.quavalio.powerapp.other_edenpark1;
@@ -31,7 +33,9 @@
                 String serverVersion = config.getExtraHeaders().get(AppConfig.androidVersionKey);
                 Log.i("jms", "mServerVersion :" + serverVersion + ",mNewVersion: " + currentVersion);
 
-                // Versions are compared part by part as integers; a missing part counts as 0
+                // Versions are compared part by part as integers; a missing part counts as 0.
+                // Each part is read by its first run of digits, so "3-beta" counts as 3, "v2" as 2,
+                // and a part without any digit as 0.
                 String[] currentParts = currentVersion.split("\\.");
                 String[] serverParts = serverVersion.split("\\.");
                 int currentCode = 0;
@@ -39,9 +43,11 @@
                 // The loop stops at the first part that differs. Installed "1.2" against server
                 // "1.10": part 0 gives 1 and 1, part 1 gives 2 and 10, so an update is offered.
                 // Installed "1.2" against server "1.2.0" ends equal and skips the dialog.
+                // Installed "1.2" against server "1.3-beta": part 1 gives 2 and 3, so an update is
+                // offered. Installed "2.0.1-rc1" against server "2.0.1" ends equal.
                 for (int i = 0; currentCode == serverCode && i < Math.max(currentParts.length, serverParts.length); i++) {
-                    currentCode = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
-                    serverCode = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+                    currentCode = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+                    serverCode = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
                 }
                 // An installed version newer than the server's also takes the splash path.
                 if (currentCode < serverCode) {
@@ -74,4 +80,28 @@
             settingsTask.execute();
         }
     }
+
+    /**
+     * Reads one dot-separated version part by its first run of ASCII digits, skipping any text
+     * before it and ignoring any text after it. A part with no digit counts as 0, and a run of
+     * digits too long for an int counts as Integer.MAX_VALUE.
+     */
+    static int parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
